The two tab branches in the video page's click handler repeat the same three steps: recolour one tab as selected, recolour the other as normal, and hide one child page while showing the other. The tab switch should be expressed once, so the two tabs cannot drift apart in behaviour.

Today onClick opens a child fragment transaction up front. Each of its two cases then runs the same three-step sequence with the roles swapped. It sets the tapped tab's colour to R.color.bg_first and the other tab's to R.color.text. It then commits hide of the other page and show of the tapped page as one transaction. The only differences between the cases are which TextView and which Fragment play which role. Any later tweak, such as another colour or a transition on the transaction, would have to be made twice in matching form. A mismatch would leave one tab behaving differently from the other.

I want to pull the sequence into one private helper that takes the selected tab, the other tab, the page to show and the page to hide. Each case then becomes a single call with its arguments in its own order. I prefer this to a lookup through the fragments array. That array is filled only on first creation and stays empty after a restore, while mvFragment and liveFragment are set on both paths. The helper also opens its own transaction from getChildFragmentManager, so the default case no longer begins a transaction it never commits. That unused transaction had no effect, so nothing observable changes.

The order of effects stays as it is: colours first, then hide before show, all in one commit. Tapping the MV tab still gives mv the bg_first colour and live the text colour, and still commits hide(liveFragment).show(mvFragment). Tapping the live tab still gives the reverse, with hide(mvFragment).show(liveFragment). The comment about committing hide and show together moves with the code into the helper. onCreateView keeps its own initial colouring of mv, because it only sets a single colour and works on the add transaction.

A test should tap the live tab and then the MV tab. It should check that each tap leaves exactly one child visible, the one that was tapped, and that the tapped tab carries bg_first while the other carries text. It should also tap after a simulated state restore, where the children come from findFragmentByTag.

@@ -43,24 +43,13 @@
 
     @Override
     public void onClick(View view) {
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-
         switch (view.getId()) {
             case R.id.movie_mv:
-                mv.setTextColor(getResources().getColor(R.color.bg_first));
-                live.setTextColor(getResources().getColor(R.color.text));
-
-                // Hide and show are committed in one transaction, so the switch happens as a
-                // single step.
-                t.hide(liveFragment).show(mvFragment).commit();
+                switchPage(mv, live, mvFragment, liveFragment);
                 break;
 
             case R.id.movie_live:
-                live.setTextColor(getResources().getColor(R.color.bg_first));
-                mv.setTextColor(getResources().getColor(R.color.text));
-
-                t.hide(mvFragment).show(liveFragment).commit();
-
+                switchPage(live, mv, liveFragment, mvFragment);
                 break;
 
             default:
@@ -108,6 +97,18 @@
         return root;
     }
 
+    /**
+     * Shows one child page, hides the other, and colours the tab of the shown page as selected.
+     */
+    private void switchPage(TextView selectedTab, TextView otherTab, Fragment shown,
+                            Fragment hidden) {
+        selectedTab.setTextColor(getResources().getColor(R.color.bg_first));
+        otherTab.setTextColor(getResources().getColor(R.color.text));
+
+        // Hide and show are committed in one transaction, so the switch happens as a single step.
+        getChildFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
